After a slip prints successfully, the confirmation dialog stays on the screen until somebody presses OK or dismisses it. At a shared device the player takes the paper and walks off, so the next person is met by somebody else's message and has to clear it first. The success dialog should close by itself after ten seconds, with the remaining seconds visible on the OK button so that this is no surprise. OK must still close it at once. Messages about a failed print or a missing printer must stay until they are dismissed, because the player has to act on them.

The dialog has only two ways to go away today. Both the OK button and the dialog's own dismiss request call `onDismiss`, and nothing else does. That holds for every outcome, because a `SlipPrintDialog` value is just a title and a message, and the composable cannot tell a finished print from a failed one. The colours come from `KioskColors`, so I take this to be a screen that several people use in turn. There, a success message that waits for a tap is a small obstacle for whoever comes next.

The outcomes do not deserve the same treatment. When the result is `PrintResult.Success`, the message only confirms what the paper in the player's hand already says. When it is `PrintResult.Failure`, the message is the only place where the player learns that no slip is coming and why. If that one disappeared while the player was looking at the printer, they would be left waiting. So the time limit has to belong to the outcome and not to the dialog as a whole, and staying open has to be the default.

I put that on the value itself, as a third property `closesAfterSeconds` that is null unless set. The success branch of the `when` is the one place that fills it, with ten seconds. The composable could instead compare the title with "Spielschein gedruckt", but then a change of wording would silently switch the behaviour off. A separate parameter on the composable would push the decision out to the caller, which would have to work out again what `printSpielschein` already knows. With the property on the value, a caller that merely passes the dialog through gets the new behaviour without touching its code.

The callers fit this. `TippenScreen` keeps a nullable `SlipPrintDialog` in remembered state and calls the composable, and `MatchdayViewGridContent` takes a `MutableState` of the same type. Neither depends on the number of properties, and the default keeps every two-argument construction compiling. `onDismiss` probably sets that state back to null, which is exactly what should happen when the time is up, so the countdown ends by calling the same callback. One effect does reach further: the value is a data class, so code that compares a whole success result with a two-argument `SlipPrintDialog` no longer finds them equal. If a test does that, it needs the seconds added.

Take a success from a printer labelled "Theke 1". At present the dialog shows "Dein Spielschein kommt aus dem Drucker Theke 1." over a button reading "OK", and it remains like that for as long as nobody touches it. With the change the same text appears over "OK (10)", the number falls by one each second down to "OK (1)", and after the tenth second `onDismiss` is called. Take a failure with the message "Drucken hat nicht geklappt. Bitte erneut versuchen." instead. Its `closesAfterSeconds` is null, the button reads plain "OK", and no countdown ever starts, just as today.

The countdown runs in a `LaunchedEffect` keyed on the dialog value. If the player presses OK and the caller takes the dialog out of the composition, the effect is cancelled and the callback is not called late against a dialog that appears afterwards. The number on the button is remembered under the same key, so a different value starts from its own figure. It starts from `closesAfterSeconds` directly, which means that the first frame already shows the full count and does not flash a bare "OK".

Callers may pass a fresh lambda on each recomposition, and the effect outlives many of those because the label changes every second. Capturing `onDismiss` directly would freeze the first lambda, and adding it as a key could restart the count again and again. `rememberUpdatedState` avoids both: the effect keeps running and calls whichever callback is current when the time is up. If a caller ignores the callback, the dialog simply stays with "OK (1)" on the button, and pressing it still works.

I keep the ticking and the label in two small internal functions outside the composable. The ticking is an ordinary suspend function, so cancellation passes through `delay` unhindered and no UI is needed to check it. The number of seconds is a private constant. Ten seconds leaves time to read a title and one short sentence. A value of zero would close at once, which is a sensible reading, though nothing here produces it.

Tests should pin down that a successful print yields ten in `closesAfterSeconds` and a failed one yields null, since that split is the heart of the change. With a virtual clock, `countDownSeconds` called with 3 should report 3, 2, 1 and return only after three seconds. `okLabel` should give "OK" for null and "OK (7)" for 7. A UI test would be worth having for one more case: pressing OK early must lead to a single dismissal. The file's opening comment describes how the dialog behaves, so it has to mention the automatic closing too.

@@ -2,7 +2,9 @@
  * Prints a player's slip and turns the outcome into a title and message, which the composable of
  * the same name shows in a dialog with one OK button. printSpielschein only formats and sends a
  * slip once the loaded settings are configured, and every outcome, including a thrown printer
- * error, ends as a SlipPrintDialog value; only coroutine cancellation still propagates.
+ * error, ends as a SlipPrintDialog value; only coroutine cancellation still propagates. A printed
+ * slip's dialog also closes by itself after a short countdown on the OK button, while every other
+ * outcome stays open until it is dismissed.
  */
 package de.jalrabex.app.ui.spieler
 
@@ -11,6 +13,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
 import de.jalrabex.app.printer.PrintResult
 import de.jalrabex.app.printer.PrinterErrorMessage
@@ -21,9 +29,20 @@
 import de.jalrabex.app.ui.kiosk.KioskColors
 import java.time.LocalDateTime
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 
-/** Was der Spielschein-Dialog nach einem Druckversuch zeigt. */
-data class SlipPrintDialog(val title: String, val message: String)
+/** So lange bleibt die Erfolgsmeldung stehen, wenn niemand OK drückt. */
+private const val SUCCESS_CLOSE_SECONDS = 10
+
+/**
+ * Was der Spielschein-Dialog nach einem Druckversuch zeigt. Mit [closesAfterSeconds] schließt er
+ * sich nach dieser Zeit von selbst; bei null bleibt er offen, bis er weggedrückt wird.
+ */
+data class SlipPrintDialog(
+    val title: String,
+    val message: String,
+    val closesAfterSeconds: Int? = null,
+)
 
 /**
  * Druckt den Spielschein auf dem eingerichteten Bondrucker. Ohne eingerichteten Drucker wird
@@ -56,18 +75,42 @@
      * every PrintResult; a new result type needs a branch here.
      */
     return when (result) {
-        is PrintResult.Success -> SlipPrintDialog("Spielschein gedruckt", "Dein Spielschein kommt aus dem Drucker ${result.printerLabel}.")
+        // Only the success closes by itself; a failure has to stay until the player has read it.
+        is PrintResult.Success -> SlipPrintDialog(
+            "Spielschein gedruckt",
+            "Dein Spielschein kommt aus dem Drucker ${result.printerLabel}.",
+            closesAfterSeconds = SUCCESS_CLOSE_SECONDS,
+        )
         is PrintResult.Failure -> SlipPrintDialog("Drucken fehlgeschlagen", result.message)
     }
 }
+
+/** Zählt im Sekundentakt von [seconds] bis 1 und kehrt zurück, wenn die Zeit abgelaufen ist. */
+internal suspend fun countDownSeconds(seconds: Int, onSecond: (Int) -> Unit) {
+    for (left in seconds downTo 1) {
+        onSecond(left)
+        delay(1_000L)
+    }
+}
+
+/** Beschriftung des OK-Knopfs, mit den restlichen Sekunden, falls der Dialog sich selbst schließt. */
+internal fun okLabel(secondsLeft: Int?): String = if (secondsLeft == null) "OK" else "OK ($secondsLeft)"
 
 @Composable
 fun SlipPrintDialog(
     dialog: SlipPrintDialog,
     onDismiss: () -> Unit,
 ) {
-    // Both the OK button and a dismiss request call onDismiss, so the caller clears the dialog
-    // either way.
+    var secondsLeft by remember(dialog) { mutableStateOf(dialog.closesAfterSeconds) }
+    // The effect outlives recompositions, so it reads the latest callback when the time is up.
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    LaunchedEffect(dialog) {
+        val seconds = dialog.closesAfterSeconds ?: return@LaunchedEffect
+        countDownSeconds(seconds) { secondsLeft = it }
+        currentOnDismiss()
+    }
+    // The OK button, a dismiss request and the end of the countdown all call onDismiss, so the
+    // caller clears the dialog the same way each time.
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
@@ -75,7 +118,7 @@
                 onClick = onDismiss,
                 colors = ButtonDefaults.textButtonColors(contentColor = KioskColors.gold),
             ) {
-                Text("OK")
+                Text(okLabel(secondsLeft))
             }
         },
         title = { Text(dialog.title) },
